The splash screen repeats the same cleanup steps all over the place. Closing the no-internet dialog, stopping the splash timer and dropping the pending move to StartActivity are each written out in full wherever they are needed. The reaction to an online or offline check is also copied between the first check, the retry button and the timer. A fix made in one copy is easily missed in the others. Please have each of these steps stated in one place, with what the user sees, the order of steps, the delays and the log messages unchanged.

The splash flow is a small state machine held in a few nullable fields, and most of its transitions begin by clearing whatever the previous step left behind. Today that clearing is spelled out at every transition. The guarded dismissal of noInternetDialog appears six times: once in navigateToMain, twice in checkInternet, once in the retry handler and twice in the timer runnable. The guarded removal of timeoutRunnable appears five times, and the removal of navigationRunnable appears twice.

None of these copies is wrong at the moment, and that is why I want to bring them together now. They agree, so merging them needs no decision about which one is right. If someone later changes how the dialog is closed, or adds another thing to cancel with the timer, they have to find every copy, and a missed one leaves a stale callback or dialog in just one path through the splash.

There is a second layer of repetition above the cleanup. When checkInternet gets an online result it dismisses the dialog, starts the splash timer, fetches the app details and logs "odfnCreate: net on". The retry handler does the same on its online result. When checkInternet gets an offline result it logs "odfnCreate: net off", dismisses any earlier dialog and shows a new one, and the timer runnable does exactly that when its own check fails.

So I want five private helpers in the activity. dismissNoInternetDialog, cancelSplashTimer and cancelPendingNavigation hold the cleanup, while continueOnline and promptForConnection hold the two shared reactions. They sit directly before checkInternet, which becomes a choice between the last two.

I keep the try and catch inside the three cleanup helpers instead of tidying them away. For the dialog it has a real purpose, since dismissing one whose window is already gone can throw, and the splash should still move on. For the handlers the catch matters less: when timeoutHandler is null the safe call skips the whole expression, so timeoutRunnable!! is never evaluated. But the fields can be assigned independently, and holding on to the guard means I need not prove that no combination ever reaches it. One guarded copy costs little.

The retry handler has one difference that needs care. On an online result it calls MyAppClass.setSplashFinissh(false) before dismissing the dialog, which checkInternet does not do. However, startSplashTimer makes the same call as its very first statement, and the retry handler calls startSplashTimer right after the dismissal. Using continueOnline there means the flag is set once instead of twice, a moment later but within the same callback. The value is false by the time the timer is posted in both cases, so I see no reason to carry a parameter or a separate branch for it.

I considered going further and wrapping ConnectivityCheckTask itself in a function that takes two lambdas, because its anonymous listener also shows up in three places. I leave that alone. The three listeners differ in what they do: the first check uses both shared reactions, the retry shows a toast when offline, and the timer shows an ad when online. The wrapper would reindent all of that code for a modest gain and hide that each result arrives through onInternetChecked. With the bodies reduced to a call or two, the remaining listener shell is easy to read.

I also considered moving the dismissal into showNoInternetDialog, since both callers that replace a dialog dismiss the old one just before. That function is public, though, and changing what it does for any caller elsewhere is a different matter from merging repeated lines. promptForConnection keeps the order explicit and leaves showNoInternetDialog with only its timer cancellation expressed differently. The new helpers are private for a similar reason: nothing outside the activity should begin to depend on them.

Take a first check that reports false. Under the present lines, checkInternet logs "odfnCreate: net off", finds noInternetDialog null so its isShowing comparison is not true, skips the dismissal and calls showNoInternetDialog. Under the new lines it calls promptForConnection, which logs the same text, runs the same comparison through dismissNoInternetDialog and calls showNoInternetDialog. If the timer's check reports false later, it goes through the same function, with the same message and order as before.

Now take a tap on retry with the dialog showing and a check that reports true. Under the present lines the tap cancels the timer, and the result then sets the splash flag to false, dismisses the dialog, starts the timer, fetches and logs "odfnCreate: net on". Under the new lines the tap calls cancelSplashTimer, and the result calls continueOnline, which dismisses the dialog, starts the timer with the flag set to false on entry, fetches and logs the same text. If the check reports false instead, the retry handler still goes to its own toast branch and must not use promptForConnection, because that would replace the dialog the user is looking at.

The order inside each path deserves attention. In continueOnline the timer still starts before the fetch, as it does in both present copies, and a request that never answers leaves the timer armed, and I move the comment that says so along with the calls. In navigateToMain the dialog is dismissed first, then the timer is cancelled, then the old navigation runnable is removed, all before a new navigationRunnable is assigned. That last point matters: cancelPendingNavigation reads the field, so calling it after the assignment would try to remove the new runnable and leave the old one pending.

The same holds in startSplashTimer, where cancelSplashTimer has to run before timeoutRunnable is replaced. In onDestroy both cancellations still come ahead of the flag call, so the comment about callbacks being removed above stays true. The online branch of the timer only needs the dismissal swapped, since it goes on to AppOpenManager.showAdIfAvailable rather than starting another timer and fetch, so continueOnline would be wrong there.

A test for this should pin the transitions instead of the helpers. Calling navigateToMain twice within the 1000 ms delay should start StartActivity once. Starting the splash timer twice should leave one pending runnable, and destroying the activity should leave neither the timer nor the navigation pending. An offline first check should show a dialog, and an offline retry should keep that same dialog instance. These cases hold under the present lines too, which makes them a useful guard for a change meant to alter nothing visible.

The connectivity task runs its check on a background thread, so such tests probably need a controllable reachability result and a way to advance the main looper. I would not reshape the activity for that here. The aim is narrower: each cleanup step and each shared reaction gets one definition, and the places that use them state what happens next instead of how the previous step is undone.

@@ -183,23 +183,9 @@
         if (isDestroyed) return
         // The flag is set before the 1000 ms delay, not when StartActivity opens.
         MyAppClass.setSplashFinissh(true)
-        // Dismiss no-internet dialog
-        try {
-            if (noInternetDialog?.isShowing == true) noInternetDialog?.dismiss()
-        } catch (ignored: Exception) {
-        }
-
-        // Stop splash timer
-        try {
-            timeoutHandler?.removeCallbacks(timeoutRunnable!!)
-        } catch (ignored: Exception) {
-        }
-
-        // Remove navigation handler callbacks
-        try {
-            navigationHandler?.removeCallbacks(navigationRunnable!!)
-        } catch (ignored: Exception) {
-        }
+        dismissNoInternetDialog()
+        cancelSplashTimer()
+        cancelPendingNavigation()
 
         // Define runnable
         navigationRunnable = Runnable {
@@ -257,43 +243,73 @@
     }
 
     override fun onDestroy() {
-        try {
-            timeoutHandler?.removeCallbacks(timeoutRunnable!!)
-        } catch (ignored: Exception) {
-        }
-        try {
-            navigationHandler?.removeCallbacks(navigationRunnable!!)
-        } catch (ignored: Exception) {
-        }
+        cancelSplashTimer()
+        cancelPendingNavigation()
         // Pending timeout and navigation callbacks are removed above, so neither can start
         // StartActivity or show a dialog after this activity is gone.
         MyAppClass.setSplashFinissh(true)
         super.onDestroy()
     }
 
+    /**
+     * Closes the no-internet dialog if it is open. A failing dismiss never stops the next step.
+     */
+    private fun dismissNoInternetDialog() {
+        try {
+            if (noInternetDialog?.isShowing == true) noInternetDialog?.dismiss()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Removes the pending timer runnable. Call it before timeoutRunnable is replaced.
+     */
+    private fun cancelSplashTimer() {
+        try {
+            timeoutHandler?.removeCallbacks(timeoutRunnable!!)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Removes the pending move to StartActivity. Call it before navigationRunnable is replaced.
+     */
+    private fun cancelPendingNavigation() {
+        try {
+            navigationHandler?.removeCallbacks(navigationRunnable!!)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Shared by the first check and the retry button once the network is reachable.
+     */
+    private fun continueOnline() {
+        dismissNoInternetDialog()
+        // The timer starts before the fetch, so the splash still reaches its ad step after
+        // splashDelay ms even if the request never answers.
+        startSplashTimer()
+        fetchAppDetails()
+        Log.d("TAG", "odfnCreate: net on")
+    }
+
+    /**
+     * Shared by the first check and the timer's check when the network is not reachable.
+     */
+    private fun promptForConnection() {
+        Log.d("TAG", "odfnCreate: net off")
+        // Dismiss previous retry dialog before creating a new one
+        dismissNoInternetDialog()
+        showNoInternetDialog()
+    }
+
     private fun checkInternet() {
         ConnectivityCheckTask(object : ConnectivityListener {
             override fun onInternetChecked(isConnected: Boolean?) {
                 if (isConnected!!) {
-                    // Dismiss retry dialog if open
-                    try {
-                        if (noInternetDialog?.isShowing == true) noInternetDialog?.dismiss()
-                    } catch (ignored: Exception) {
-                    }
-                    // The timer starts before the fetch, so the splash still reaches its ad step
-                    // after splashDelay ms even if the request never answers.
-                    startSplashTimer()
-                    fetchAppDetails()
-                    Log.d("TAG", "odfnCreate: net on")
+                    continueOnline()
                 } else {
-                    Log.d("TAG", "odfnCreate: net off")
-                    // Dismiss previous retry dialog before creating a new one
-                    try {
-                        if (noInternetDialog?.isShowing == true) noInternetDialog?.dismiss()
-                    } catch (ignored: Exception) {
-                    }
-                    // Show no internet dialog
-                    showNoInternetDialog()
+                    promptForConnection()
                 }
             }
         })
@@ -329,13 +345,9 @@
 
         txt.text = "Internet is not working.\nStart your Internet and restart app."
 
-        // Stop the splash timer
-        try {
-            // Without this, the timer runnable could fire while the dialog is up and run a check
-            // and dialog of its own.
-            timeoutHandler?.removeCallbacks(timeoutRunnable!!)
-        } catch (ignored: Exception) {
-        }
+        // Without this, the timer runnable could fire while the dialog is up and run a check
+        // and dialog of its own.
+        cancelSplashTimer()
 
 
         exit.setOnClickListener {
@@ -346,27 +358,14 @@
 
         retry.setOnClickListener {
             // Stop existing timer when retry pressed
-            try {
-                timeoutHandler?.removeCallbacks(timeoutRunnable!!)
-            } catch (ignored: Exception) {
-            }
+            cancelSplashTimer()
 
             // Each tap starts a new check, even while an earlier one is still running. Each online
             // result restarts the timer and the fetch.
             ConnectivityCheckTask(object : ConnectivityListener {
                 override fun onInternetChecked(isConnected: Boolean?) {
                     if (isConnected!!) {
-
-                        MyAppClass.setSplashFinissh(false)
-                        // Dismiss retry dialog if open
-                        try {
-                            if (noInternetDialog?.isShowing == true) noInternetDialog?.dismiss()
-                        } catch (ignored: Exception) {
-                        }
-                        startSplashTimer()
-                        fetchAppDetails()
-
-                        Log.d("TAG", "odfnCreate: net on")
+                        continueOnline()
                     } else {
                         // An offline retry leaves the same dialog open and only shows a toast.
                         Toast.makeText(
@@ -393,20 +392,13 @@
     fun startSplashTimer() {
         MyAppClass.setSplashFinissh(false)
         Log.d("TAG", "odfnCreate: start process")
-        try {
-            timeoutHandler?.removeCallbacks(timeoutRunnable!!)
-        } catch (ignored: Exception) {
-        }
+        cancelSplashTimer()
 
         timeoutRunnable = Runnable {
             ConnectivityCheckTask(object : ConnectivityListener {
                 override fun onInternetChecked(isConnected: Boolean?) {
                     if (isConnected!!) {
-                        // Dismiss retry dialog if open
-                        try {
-                            if (noInternetDialog?.isShowing == true) noInternetDialog?.dismiss()
-                        } catch (ignored: Exception) {
-                        }
+                        dismissNoInternetDialog()
                         // Navigation on this path depends on AppOpenManager calling onAdsClose,
                         // because this runnable calls navigateToMain nowhere else.
                         AppOpenManager.showAdIfAvailable(object : OnAdsCloseListener {
@@ -417,13 +409,7 @@
 
                         Log.d("TAG", "odfnCreate: net on")
                     } else {
-                        Log.d("TAG", "odfnCreate: net off")
-                        // Dismiss previous retry dialog before creating a new one
-                        try {
-                            if (noInternetDialog?.isShowing == true) noInternetDialog?.dismiss()
-                        } catch (ignored: Exception) {
-                        }
-                        showNoInternetDialog()
+                        promptForConnection()
                     }
 
 
